Editing a configuration section slowly ruins the layout of the saved XML. Every appended entry brings its own line breaks, so a blank line appears between entries and new entries ignore the indentation of hand-written ones. Removing an entry leaves its line breaks behind, so repeated add and remove cycles pile up empty lines. There is also no way to update an entry where it stands: it can only be removed and appended at the end. Edits should keep the section readable, and an entry should be replaceable in place, appending it only when it does not exist yet.

The base class does all DOM editing for the configurators, so the layout of the saved file is decided here. Today insertNode appends three children to the section node: a text node with a single line break, the element, and another line break. The comment says this keeps each entry on its own line, and it does, but it ignores what is already in the section. If the section ends in whitespace before its closing tag, which any hand-written or previously saved section does, the new leading break lands after that whitespace.

Take a section whose children are the text "\n  ", an element a, and the text "\n". Appending b today gives "\n  ", a, "\n", "\n", b, "\n". Serialized, that is a, an empty line, then b at column zero. Every later append adds one more empty line pair, because the old trailing break is never reused.

removeNode has the mirror-image problem. It calls removeChild on the matched node and nothing else, so the text on both sides stays. Removing a from the hand-written section above leaves "\n ", "\n", which is a line holding only spaces. With entries appended by the current insertNode the leftovers are pure line breaks, so remove and re-add cycles leave a growing run of empty lines. Since several configurators probably update an entry by removing it and inserting it again, the section drifts further from its original shape on every update, and the updated entry also moves to the end.

I want one idea applied consistently: whitespace-only text nodes are layout, not entries, and edits must leave exactly one layout node between neighbours. I add a small predicate for that, true only for TEXT_NODE nodes whose value trims to nothing. The DOM already separates comments and elements by node type, so the test is cheap and cannot mistake a real entry with text content for layout.

For insertion the new entry goes on its own line, indented like the last existing element. I take that indentation from the layout text immediately before the last element node, using everything after its last line break. If there is no element or no layout text in front of it, the indent is empty, which matches what the current code produces. When the section ends in layout text, I step back to the first node of that trailing run and insert a line break with the indent, then the element, in front of it. The existing run keeps closing the section. When the section has no trailing layout text at all, for example an empty section, I fall back to the old three appends, with the indent folded into the leading break.

With the example above, appending b now gives "\n  ", a, "\n  ", b, "\n", which serializes as two entries at the same indentation with no blank line. For an empty section written as an opening and closing tag with nothing between, the result is "\n", b, "\n", exactly as today. For a section that contains only "\n", the break becomes the trailing run, and the result is again "\n", b, "\n", where today it would be "\n", "\n", b, "\n".

Removal needs the opposite treatment. Once the entry is gone, the layout text on its left and right meets and forms one run. I keep only the last node of that run and drop the others. The last node is the right one to keep because it holds the break and indentation of whatever follows, either the next entry or the closing tag. Removing a from "\n  ", a, "\n  ", b, "\n" leaves "\n  ", b, "\n". Removing b from an older appended layout like "\n", a, "\n", "\n", b, "\n" collapses the three breaks after a into one, leaving "\n", a, "\n".

One subtle point is findNode. Its last stage evaluates the name as XPath relative to the section, so it can return a grandchild such as "keywordSubstitution/prefixKeywordsWith", or even a non-child node. Today removeNode then calls removeChild on the section node, and the DOM throws because the node is not a direct child. I don't want to change that quietly, so the cleanup still removes through getConfigNode(). It reads the neighbouring siblings first, then calls removeChild, and only touches layout text after removeChild has succeeded. A node that fails today still fails the same way, and the document is left untouched. removeNode keeps its contract: it removes only the first match, returns it, returns null without saving when nothing matches, and saves only when asked. Its comment is extended to mention the layout text.

The missing update operation is a replace helper. It finds the entry with findNode and swaps the new element in with replaceChild on the section node, so the surrounding layout text and the entry's position stay as they are. When nothing matches, it behaves like insertNode, including the save flag. It returns the replaced node, or null when it appended, mirroring removeNode. Like removeNode, it goes through the section node, so a nested XPath match is rejected by the DOM rather than replaced somewhere deeper. Subclasses can then update in place instead of removing and appending. I leave the existing callers alone; they keep compiling and keep their current behaviour apart from the tidier whitespace.

I considered normalizing the whole section on every save, for example by stripping all whitespace and re-indenting. That would rewrite parts of the file nobody touched, including comments placed between entries. It would also reach into ORBConfig, which owns the write. Handling layout only around the node being edited keeps every other part of the document byte-for-byte as it was. I also rejected merging adjacent text nodes with Node.normalize(). It would join the runs, but it would keep the combined whitespace, blank lines included, so it does not fix the problem.

Edge cases I checked against the new code: removing the only entry leaves a single layout node, so the section closes on the next line. Removing an entry with no layout text on either side removes just the node. Layout text made of several adjacent nodes is handled because both the insertion step-back and the removal collapse walk over whole runs. Inserting into a section whose last element has no leading whitespace uses an empty indent rather than guessing. getEntryIndent only looks at element nodes, so a trailing comment does not set the indentation.

Callers will notice one thing: the serialized text of an edited section changes, with no blank lines between appended entries, indentation that matches existing entries, and no stray lines after removals. The element content and its order are unchanged, and nothing in the stored format depends on whitespace between elements.

A test should pin down these cases. Appending two entries into an empty section serializes with one entry per line. Appending into an indented section copies the indentation. Removing the first, middle and last entry leaves exactly one layout node in each gap. Removing through a nested XPath name still throws and leaves the document unchanged. The replace helper keeps the position of a matched entry and returns it. Without a match it appends and returns null, and it saves only when the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Base for configurators that edit one section of the XML configuration: subclasses supply the
  * section through getConfig() and an XPath expression through getEachName(), and the helpers
- * search, append and remove child nodes of that section's DOM node. Entries are matched by exact
- * text content. findNode tries the XPath list, then direct children, then evaluates the name
- * itself as XPath. Changes are written through ORBConfig.saveConfig() only when the save flag is
- * set or save() is called, so several edits can share one write.
+ * search, append, replace and remove child nodes of that section's DOM node. Entries are matched
+ * by exact text content. findNode tries the XPath list, then direct children, then evaluates the
+ * name itself as XPath. Edits keep the whitespace layout of the section: appended entries take the
+ * indentation of the last entry, replaced entries keep their position, and removed entries take
+ * the surrounding line break with them. Changes are written through ORBConfig.saveConfig() only
+ * when the save flag is set or save() is called, so several edits can share one write.
  */
 package welmeto.management;
 
@@ -50,6 +52,13 @@
     return element != null && element.getTextContent() != null && name != null && element.getTextContent().equals( name );
   }
 
+  protected boolean isLayoutText( Node node )
+  {
+    // Whitespace-only text nodes hold just the line breaks and indentation of the section; they are
+    // not entries, so they may be merged or dropped when entries come and go.
+    return node != null && node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+  }
+
   protected ArrayList<Node> getXMLList( final String name )
   {
     final ArrayList<Node> list = new ArrayList<Node>();
@@ -57,6 +66,21 @@
       if( node.getNodeName().equals( name ) ) list.add( node );
 
     return list;
+  }
+
+  protected String getEntryIndent()
+  {
+    // The indentation of the last entry is reused for a new one, so hand-written sections keep
+    // their layout; without an indented entry to copy, new entries start at column zero.
+    for( Node node = getConfigNode().getLastChild(); node != null; node = node.getPreviousSibling() )
+      if( node.getNodeType() == Node.ELEMENT_NODE )
+      {
+        final Node before = node.getPreviousSibling();
+        if( !isLayoutText( before ) ) return "";
+        final String text = before.getNodeValue();
+        return text.substring( text.lastIndexOf( '\n' ) + 1 );
+      }
+    return "";
   }
 
   protected NodeList getXMLList()
@@ -111,14 +135,48 @@
     }
   }
 
+  protected void detachNode( Node node )
+  {
+    // After the entry is gone the layout text on both sides of it runs together. Only the last
+    // node of that run is kept, because it carries the line break and indentation of whatever
+    // follows, be it the next entry or the closing tag. The siblings are read before removeChild,
+    // so a node that is not a direct child of the section still fails there and the layout stays.
+    final Node parent = getConfigNode();
+    Node last = node.getNextSibling();
+    if( isLayoutText( last ) )
+    {
+      while( isLayoutText( last.getNextSibling() ) ) last = last.getNextSibling();
+    }
+    else
+    {
+      last = node.getPreviousSibling();
+    }
+    parent.removeChild( node );
+    if( !isLayoutText( last ) ) return;
+    while( isLayoutText( last.getPreviousSibling() ) ) parent.removeChild( last.getPreviousSibling() );
+  }
+
   protected void insertNode( Node element, boolean save ) throws IOException
   {
-    final Document doc = getConfigNode().getOwnerDocument();
-    // The newline text nodes around the element keep each appended entry on its own line when the
-    // document is written out.
-    getConfigNode().appendChild( doc.createTextNode( "\n" ) );
-    getConfigNode().appendChild( element );
-    getConfigNode().appendChild( doc.createTextNode( "\n" ) );
+    final Node parent = getConfigNode();
+    final Document doc = parent.getOwnerDocument();
+    // Each entry goes on its own line with the indentation of the last entry. When the section
+    // ends in layout text, the entry goes in front of that run, so the run keeps closing the
+    // section and no blank line is left between the previous entry and the new one.
+    final Node lineBreak = doc.createTextNode( "\n" + getEntryIndent() );
+    Node trailing = parent.getLastChild();
+    if( isLayoutText( trailing ) )
+    {
+      while( isLayoutText( trailing.getPreviousSibling() ) ) trailing = trailing.getPreviousSibling();
+      parent.insertBefore( lineBreak, trailing );
+      parent.insertBefore( element, trailing );
+    }
+    else
+    {
+      parent.appendChild( lineBreak );
+      parent.appendChild( element );
+      parent.appendChild( doc.createTextNode( "\n" ) );
+    }
     if( save )
     {
       ORBConfig.getORBConfig().saveConfig();
@@ -130,14 +188,30 @@
     Node node = findNode( name );
     if( node != null )
     {
-      // Only the first node findNode returns is removed, and null is returned without saving when
-      // no node matches.
-      getConfigNode().removeChild( node );
+      // Only the first node findNode returns is removed, together with the layout text it leaves
+      // doubled, and null is returned without saving when no node matches.
+      detachNode( node );
       if( save ) save();
     }
     return node;
   }
 
+  protected Node replaceNode( String name, Node element, boolean save ) throws IOException
+  {
+    // A matching entry is swapped for the new element at the same position, keeping the layout
+    // text around it, and is returned. Without a match the element is appended as insertNode does
+    // and null is returned.
+    final Node node = findNode( name );
+    if( node == null )
+    {
+      insertNode( element, save );
+      return null;
+    }
+    getConfigNode().replaceChild( element, node );
+    if( save ) save();
+    return node;
+  }
+
   protected void save() throws IOException
   {
     ORBConfig.getORBConfig().saveConfig();
